The spending and bonus-claim tests wait for data to arrive in Firestore, then throw away what they have just fetched and fetch it again to check it. Polling is the slowest part of these tests, and each wait costs at least one read more than it needs. It also means that the assertion looks at a different read from the one that ended the wait. Each wait should hand over the value that satisfied it, with no further read, and a test should pin that down. Every existing check must stay as strict as it is.

The slow part of these tests is waiting for writes to land. The spending test polls `rewards(uid)` until it is not empty, and later does the same with `transactions(uid)`. The bonus test polls `stored()` until `isBonusReclaimed` is true. Each poll goes to the store, explicitly so in `stored()`, which calls `get().result`, and probably so inside `rewards` and `transactions`.

The waste comes from `waitFor` taking only a condition. The condition fetches a value, looks at it and drops it, so the assertion has to ask again: `rewards(uid).single()`, `transactions(uid).single()` and `stored().toObject(...)` are all second fetches of something that was in hand a moment earlier. `stored` also goes through `FirebaseFirestore.getInstance()` and builds the collection reference from its path on every poll, although neither depends on the poll.

Counting reads makes it concrete. Suppose the gift shows up on the third look. Today the condition calls `rewards(uid)` three times, giving two empty results and then one entry, and the `"Gift"` assertion calls it a fourth time. With the value kept, it is three calls. When the data is already there on the first look, which is likely the common case, today costs two calls and the new form costs one, so the fetches for that wait are halved.

I want a small private helper, `settled`, that takes a way to read and a test for readiness, polls through the existing `waitFor`, and returns the last value read. Keeping `waitFor` underneath matters: its timing, its time limit and whatever it does between polls stay in charge, and I do not duplicate them. The alternative the code suggests is a local `var` assigned inside each condition, but that means the same awkward pattern three times. Changing `waitFor` itself would reach every other test that uses it, which is more than this needs.

The helper has two details worth care. First, all reading happens inside the `waitFor` block, never before it, because `documents.single()` throws when there is no document yet and `waitFor` may do some work before its first look. Second, once a value passes, a `done` flag stops further reads even if `waitFor` evaluates its condition once more before returning. Without the flag, an extra evaluation would bring back the very read I am trying to avoid, and could replace the value that passed.

If a value never becomes ready, the outcome should still be a failure. Probably `waitFor` fails by itself at its limit. Should it merely return, `settled` gives back the last value read, and `single()` on an empty list throws just as it does now. For the bonus claim, an unset flag would still reach the `isBonusClaimed` assertion and fail there.

The checks themselves keep their strength. `gifts.single().reason` still demands exactly one reward with the reason `"Gift"`, and the transaction still has to equal `40 to "Item"`. In the bonus test, the mapping from `isBonusReclaimed` to `isBonusClaimed` is now checked on the same document that showed the stored key, which is a slightly tighter statement than comparing two separate reads. I leave the pairs of `userField` calls alone: they ask for two different fields, and whether they could share one fetch depends on how that helper reads, which still has to be checked.

The saving is easy to lose by accident, so it needs a test of its own, and one that counts rather than measures time. A counter that goes up with every read does it. With a condition that accepts only 3, the returned value must be 3 and the counter must stand at 3, which shows that nothing is read after success. With a condition that accepts anything above 0, both must be 1. This case needs no signed-in user and no stored data.

In that test I put the result in a `val` before comparing it, because passing a generic call with two lambdas straight into the overloaded `assertEquals` risks an ambiguous call. The comment at the top lists what is checked here, so it should mention the new case as well. No production code is involved, and only the test run notices the difference.

@@ -1,6 +1,7 @@
 /*
  * Checks rules away from the screens: WeightedDice bins and rolls, coins per billing product id,
- * FirestoreManager's spending limits and totals, and the key that stores a bonus claim.
+ * FirestoreManager's spending limits and totals, and the key that stores a bonus claim. Also checks
+ * that waiting for a stored value reads it no more often than needed.
  */
 package knf.ikku.wallet
 
@@ -46,15 +47,15 @@
         assertEquals(0, userField(uid, "coins"))
 
         FirestoreManager.reward(100, "Gift")
-        waitFor { rewards(uid).isNotEmpty() }
+        val gifts = settled({ rewards(uid) }) { it.isNotEmpty() }
         assertEquals(listOf(100, 100), listOf(userField(uid, "coins"), userField(uid, "coinsTotal")))
-        assertEquals("Gift", rewards(uid).single().reason)
+        assertEquals("Gift", gifts.single().reason)
 
         assertTrue(await { FirestoreManager.buy(40, "Item", false) })
         // Spending 40 of 100 leaves 60 but keeps the lifetime total at 100.
         assertEquals(listOf(60, 100), listOf(userField(uid, "coins"), userField(uid, "coinsTotal")))
-        waitFor { transactions(uid).isNotEmpty() }
-        assertEquals(40 to "Item", transactions(uid).single().let { it.amount to it.reason })
+        val spent = settled({ transactions(uid) }) { it.isNotEmpty() }
+        assertEquals(40 to "Item", spent.single().let { it.amount to it.reason })
 
         assertTrue(await { FirestoreManager.buy(100, "Penalty", true) })
         // A forced buy may go below zero, 60 - 100 = -40, and it also lowers the total, 100 - 100
@@ -63,14 +64,46 @@
     }
 
     @Test
+    fun settledValueIsTheOneThatPassedAndIsNotReadAgain() {
+        var reads = 0
+        // The third read is the first to pass, so it is returned and no fourth one is made.
+        val third = settled({ ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+
+        reads = 0
+        // A value that passes at once costs a single read.
+        val first = settled({ ++reads }) { it > 0 }
+        assertEquals(1, first)
+        assertEquals(1, reads)
+    }
+
+    @Test
     fun bonusClaimIsStoredOnTodaysCheckUnderItsKey() {
         val uid = signIn()
         FirestoreManager.setCheck(CheckEntry.create())
         FirestoreManager.setBonusClaimed(true)
-        val stored = { FirebaseFirestore.getInstance().collection("usersData/$uid/checks").get().result.documents.single() }
+        val checks = FirebaseFirestore.getInstance().collection("usersData/$uid/checks")
         // The flag is stored under the key isBonusReclaimed, which CheckEntry must map back to
         // isBonusClaimed.
-        waitFor { stored().get("isBonusReclaimed", Boolean::class.java) == true }
-        assertTrue(stored().toObject(CheckEntry::class.java)!!.isBonusClaimed)
+        val stored = settled({ checks.get().result.documents.single() }) {
+            it.get("isBonusReclaimed", Boolean::class.java) == true
+        }
+        assertTrue(stored.toObject(CheckEntry::class.java)!!.isBonusClaimed)
+    }
+
+    // Polls read until ready accepts its value and returns that value, so that callers need not
+    // fetch it a second time. Reads only inside waitFor, and never again once a value has passed.
+    private fun <T : Any> settled(read: () -> T, ready: (T) -> Boolean): T {
+        lateinit var latest: T
+        var done = false
+        waitFor {
+            if (!done) {
+                latest = read()
+                done = ready(latest)
+            }
+            done
+        }
+        return latest
     }
 }
